The clock direction check is written out in full in three methods: checkClockDirectionAgain, checkClockDirectionThird and checkClockDirection. A change to the comparison or a message has to be made three times, and the copies could easily drift apart. The check should exist in one place. All three methods must stay callable as today, with the same messages and the same sequence of clock reads.

Each of the three methods stores a first reading of System.currentTimeMillis() in before, then reads the clock again to test for less-than. If that fails, it reads a third time to test for equality, and it prints one of three messages. The bodies match line for line, so nothing distinguishes the methods except their names. Only checkClockDirectionAgain has a comment explaining the reads, which leaves the same behaviour unexplained in the other two.

I want one private routine, reportClockDirection, to own the comparison, with the three methods reduced to calling it. The alternative is to let two of them call checkClockDirectionAgain, but that makes one arbitrarily named sibling the real implementation, and anyone adjusting that method would change the others without expecting to. The existing comment describes the comparison itself, so it belongs on the shared routine and stays accurate there word for word. Inside it I prefer a when with three branches to the if and else-if chain, because the outcome is a choice between three messages and reads more directly that way.

The tempting further simplification is to take the second reading once and compare it twice. I am not doing that, because it changes results. With before at 500 and later reads of 500 and 501, the present code fails the less-than test, then fails the equality test because 501 is not 500, and prints "Ok, time still moving forward". A single stored reading of 500 would print "Time stood still!" instead. The when evaluates its conditions in order and calls the clock in each, so it still sees 500 and then 501 and still prints the forward message. If the second read is 499, both forms print "Time travelling, woo hoo!" and never make a third read.

There is one odd case that I keep on purpose. With before at 500, a second read of 500 and a third of 499, the time has gone backwards, yet the present code lands in the last branch and prints the forward message. The when reaches its else branch for the same reads. That may deserve its own discussion, but a cleanup should not quietly alter it. The names, the internal visibility and the empty parameter lists of the three methods all stay, so existing calls keep compiling. The summary at the top of the file calls the helpers independent, which stops being true once three of them share a routine, so that wording has to change too.

A test can capture standard output and check that each of the three methods prints exactly one line, and that it is one of the three known messages. Pinning down a particular branch would need control over the clock, which these methods do not offer because they read the system time directly. Adding a clock parameter just for that goes beyond removing the duplication, so the order of the reads is best confirmed by reading the single remaining comparison.

@@ -1,6 +1,6 @@
 /*
- * Shows its layout on creation and adds independent helpers. Six methods each return a new Date
- * for the moment of the call. Three compare successive clock readings and print which way time
+ * Shows its layout on creation and adds small helpers. Six methods each return a new Date
+ * for the moment of the call. Three use one shared clock comparison to print which way time
  * seemed to move. Two always throw a RuntimeException, and two loop ten times doing nothing. No
  * field holds state, so results depend only on the system clock at call time.
  */
@@ -22,15 +22,17 @@
      * a third read decides between the still and forward messages. With before at 500, reads of
      * 500 then 501 print the forward message.
      */
+    private fun reportClockDirection() {
+        val before = System.currentTimeMillis()
+        when {
+            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == before -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
+    }
+
     internal fun checkClockDirectionAgain() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     internal fun freshDate(): Date {
@@ -43,14 +45,7 @@
     }
 
     internal fun checkClockDirectionThird() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     internal fun idleLoop() {
@@ -90,14 +85,7 @@
     }
 
     internal fun checkClockDirection() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     internal fun throwFailure() {
